The combination block builds an item view for every model it receives, however long the list is. A screen that wants a short teaser has to cut its data before binding. Otherwise a long list pushes the closing "MORE" item far down the page.

Let a caller tell the block the most entries it may show. The first ones are kept in order, and the closing item still follows and is not counted. Zero shows no entries and a negative number shows all. The limit holds for later binds until changed. Callers that set nothing must see exactly what they see today.

When a list arrives, setViewData clears mLLContainer and walks the whole list, creating a FinanceCombinationItemView for each model, adding it to the container and binding it. Nothing in that loop bounds the count, so the length of the data alone decides the height of the block. The container is a plain LinearLayout inside a single RecyclerView row, so these children are not recycled as they scroll: every model costs a real view on every bind. According to the class header, the entries are followed by one extra item tagged "MORE", and that item slides further down with each model.

The need is therefore a presentation limit, and the holder is the right place for it. The intermediary inflates the layout, constructs the holder and then hands it a list, a title and a context on bind. It could slice the list itself, but then each screen repeats the same bounds arithmetic, and the data it holds gets mixed up with how much of it one block displays.

I want the limit as a setting on the holder, not as another argument to setViewData. The number of entries a block may show is probably a property of the screen and not of one particular bind, so a caller can set it once, right after constructing the holder, and leave its bind call alone. The existing signature stays as it is. The price is that the value survives rebinding, so a screen that wants different limits for different rows sharing one kind of holder has to set it before each bind. That is worth stating in the method's comment, because a recycled holder would otherwise carry the previous row's limit along unnoticed.

For the default I use a public NO_LIMIT of -1, and any negative value is read as no limit. Zero could have served as the marker, but zero has an obvious meaning of its own: show no entries and leave only the closing item. Reading it as everything would surprise someone who computes the number. Treating every negative value alike also means there is no invalid input to reject, so the setter needs no exception.

Inside the loop I iterate over the front part of the list through subList, with the end index taken as the smaller of the limit and the list size. The alternative is a counter with a break, which puts the rule in the middle of the view-building code. Building all the views and hiding the surplus would be worse, since it keeps the cost of creating and binding them. With subList the body of the loop does not change at all, the order is kept, and the caller's list is only read.

Take a list of eight models. Under the present loop it gives eight entry views, whatever the screen would prefer. With a limit of 3 the end index is 3, so the first three models get views and the other five get none. With a list of two and the same limit the smaller value is 2, so both appear and subList is never asked for an index past the end. With nothing set, the limit is -1, the full size of eight is returned, and the result equals today's.

Some cases need to stay put. An empty list gives an end index of 0 under any limit, so the container is cleared and no entry is added, as now. A null list skips the whole branch, so the limit plays no part there and the old children remain as they do today. Setting a limit after a bind does not trim what is already in the container; it counts from the next bind that brings a list. I prefer that to removing children inside the setter, since raising the limit would need models the holder does not keep.

A test should pin the number and order of entry views for a list longer than the limit, one shorter, and one of equal length, plus zero and a negative value. It should also check that an untouched holder shows every model, that the limit still applies on a second bind, and that the closing item comes last and is not counted. The class header describes one item per model, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled block of combination entries, one FinanceCombinationItemView per model inside a
- * LinearLayout. The entries are followed by one extra item tagged "MORE" and bound to an empty
- * model. Tapping the title opens a fixed link and records a statistics event.
+ * LinearLayout. setMaxEntries can cap how many models get a view; without it every model gets one.
+ * The entries are followed by one extra item tagged "MORE" and bound to an empty model, which the
+ * limit does not count. Tapping the title opens a fixed link and records a statistics event.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -27,6 +28,11 @@
 
 public class FinanceCombinationViewHolder extends RecyclerView.ViewHolder {
 
+    /** Value for setMaxEntries that gives every model of the list an item view. */
+    public static final int NO_LIMIT = -1;
+
+    // Belongs to the holder, so it survives rebinding. Any negative value means no limit.
+    private int mMaxEntries = NO_LIMIT;
     private TextView mTitle;
     private LinearLayout mLLContainer;
     private View rootView;
@@ -49,13 +55,39 @@
         });
     }
 
+    /**
+     * Limits how many models get an item view on the following binds. The first models of the list
+     * are kept. The extra item at the end is not counted and is added whatever the limit is.
+     *
+     * The limit stays with this holder until it is set again, also when the holder is recycled for
+     * another row. Items that are already in the container are not touched.
+     *
+     * @param maxEntries the largest number of entries to show; 0 shows none of them, a negative
+     *                   value such as NO_LIMIT shows all of them
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+    }
+
+    /**
+     * Returns how many out of total models get an item view under the current limit.
+     */
+    private int getVisibleCount(int total) {
+        if (mMaxEntries < 0) {
+            return total;
+        }
+        return Math.min(mMaxEntries, total);
+    }
+
     public void setViewData(List<FinanceCombinationModel> list, String title, Context context) {
         mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         // Old children are removed only when a list is given. Each item view is added to the
         // container before its model is bound.
         if (list != null && list.size() >= 0) {
             mLLContainer.removeAllViews();
-            for (FinanceCombinationModel model : list) {
+            // Models past the limit get no view at all, so they cost nothing to create or bind.
+            int visibleCount = getVisibleCount(list.size());
+            for (FinanceCombinationModel model : list.subList(0, visibleCount)) {
                 FinanceCombinationItemView itemView = new FinanceCombinationItemView(context);
                 mLLContainer.addView(itemView);
                 itemView.setData(model);
